In the effects panel, the small icons in the buttons and LUT actions keep a fixed size while the text follows the user's font size setting. With a large font, the text of actions such as remove or retry outgrows its icon, and icon-only actions stay tiny for the people who most need them bigger.

These icons should scale with the font size setting, just as the text does. At the default setting, everything must look as it does now. Colors, texts, accessibility descriptions and the gaps between icon and text stay unchanged at every setting.

The labels in this object mix two units. In mlOpenPlayLabel, the icon gets Modifier.size(14.dp) and the text beside it gets fontSize = 12.sp. A dp value depends only on the display density, whereas an sp value is also multiplied by the user's font scale. The two therefore agree only at a font scale of 1, and they drift apart as soon as the user changes the setting.

With a font scale of 1.5, the 12.sp text of mlOpenPlayLabel is laid out as 18 dp, but its icon is still 14 dp. The icon, which is meant to be slightly larger than the text, is now clearly smaller. At a linear scale of 2, the text is 24 dp and the icon is still 14 dp. The same happens in mlRetryLabel, in removeLabel with a 16.dp icon beside 13.sp text, and in openEditorLabel with an 18.dp icon beside 14.sp text.

The icon-only lambdas have the same problem in a different form. lutDeleteIcon and lutRenameIcon are 16.dp and addIcon is 14.dp. There is no text inside these lambdas to compare with, but a user who raises the font size does so because small things are hard to see. An icon that carries the whole meaning of an action should respond to that setting too. Scaling them also keeps the present matches: addIcon stays the same size as the icons of the two ML labels, and lutDeleteIcon stays the same size as the one in removeLabel.

The simplest correct approach is to state the icon size in sp and convert it to dp where it is drawn. LocalDensity.current provides the Density, and its TextUnit.toDp() applies the font scale. At a scale of 1, 14.sp becomes 14 dp, so the default appearance is exactly what it is today. At 1.5 it becomes 21 dp beside the 18 dp text, so the proportion of 14 to 12 is kept. At a linear 2 it becomes 28 dp beside 24 dp.

I could instead read fontScale and multiply the dp sizes by it. I prefer toDp() because newer Android versions can scale fonts non-linearly, with large text growing less than small text. A plain multiplication ignores that curve, whereas the sp conversion goes through the same Density that the text uses. Whether the curve is actually applied depends on the Compose version in use, but the icon and the text follow the same rule either way.

Another option is to put the icon inside the string as inline text content, whose placeholder is measured in sp. That would change how the label is laid out, because the icon would become part of the text line instead of a separate child of the Row. It is also far more machinery than these labels need, so I leave the Icon, Spacer and Text structure alone.

The conversion has to happen during composition. The lambdas are vals of an object and are created once, so a size computed when the object is initialized would be frozen, and no Density is available there in any case. I therefore read LocalDensity.current inside a composable function, ScaledIcon. When the provided density changes, the code that reads it is recomposed and the icon gets its new size.

Four of the lambdas repeat the same sequence of icon, gap and text, so repeating the conversion in each of them would invite the next label to forget it. I put the sequence in one private function, IconLabel, which takes the icon size and font size as sp values and the gap as a dp value. It draws its icon through ScaledIcon, and the icon-only lambdas call ScaledIcon directly. The sizing rule then exists in exactly one place.

IconLabel is an extension of RowScope and emits its three children directly, without a Row of its own. An extra Row would introduce its own vertical alignment, and the surrounding Row would see one child where it now sees three. The receiver also prevents someone from calling the function in a plain slot, where the icon and the text could end up on top of each other. The four labels already have a RowScope receiver, so the call fits them naturally.

Color needs some care because openEditorLabel sets none. Today its Icon falls back to the content color, and so does its Text unless the text style sets a color. For Text, Color.Unspecified means just that fallback, but for Icon an unspecified tint means that no tint is applied at all. IconLabel therefore passes color.takeOrElse { LocalContentColor.current } to the icon and the raw color to the text. Without that distinction, the pencil would lose its tint and could be hard to see on a dark button. ScaledIcon uses LocalContentColor.current as its default tint, which keeps addIcon as it is.

The gaps stay at 4.dp and 6.dp. They are spacing and not content, and a larger gap would only take width from text that already needs more of it. The wider icon does cost some room: at a linear scale of 2, the icon in mlOpenPlayLabel takes 14 dp more than before. In a narrow button, a long translation may therefore wrap a little earlier. I accept that, because the alternative is an icon that no longer belongs to its label.

Growing icons raise the question of what happens in a slot with a fixed size. Modifier.size respects the incoming constraints, so an icon that asks for 32 dp inside a 28 dp slot is measured at 28 dp. It stops growing there and does not draw outside the slot. The places that use lutDeleteIcon, lutRenameIcon and addIcon still need a check at the largest font setting, since a tight slot would limit the benefit. Scaling works downwards as well: at 0.85, the 14.sp icon becomes 11.9 dp beside 10.2 dp text, which is consistent with the label as a whole.

Accessibility output stays the same. The icons in the four text labels keep a null contentDescription, because the text already names the action, and lutDeleteIcon and lutRenameIcon keep their string resources. The names and types of all the lambdas are also unchanged, so the code that passes them on needs no adjustment. The comment on addIcon mentions 14.dp, so it has to say 14.sp and explain that the match with the ML labels holds at any font scale.

A Compose UI test can pin this down by providing LocalDensity with an explicit Density and fontScale. lutDeleteIcon is the easiest target because it can be found by its content description: it should be 16 dp wide at a scale of 1 and 32 dp at a scale of 2, whereas the present lines give 16 dp in both cases. The same pair of checks suits lutRenameIcon. For openEditorLabel, a screenshot inside a container with a known content color would confirm that the icon and the text still share that color.

@@ -21,17 +21,80 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Draws an icon whose size is given in sp, so it follows the user's font scale the way text does.
+ * At a font scale of 1, an iconSize of 14.sp is drawn at 14.dp.
+ *
+ * The slot around the icon still has the last word: if its maximum size is smaller than the scaled
+ * icon, the icon stops growing at that maximum.
+ */
+@Composable
+private fun ScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    iconSize: TextUnit,
+    tint: Color = LocalContentColor.current,
+) {
+    val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = Modifier.size(scaledSize),
+    )
+}
+
+/**
+ * Emits an icon, a gap and a text as three direct children of the surrounding Row. The icon and
+ * the text both follow the font scale, while the gap is plain spacing and stays fixed.
+ *
+ * The icon has no contentDescription because the text already names the action. If color is left
+ * unspecified, the icon takes the surrounding content color and the text resolves its own default.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    imageVector: ImageVector,
+    text: String,
+    iconSize: TextUnit,
+    gap: Dp,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    ScaledIcon(
+        imageVector = imageVector,
+        contentDescription = null,
+        iconSize = iconSize,
+        // Icon reads an unspecified tint as "no tint", so the fallback is resolved here.
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(Modifier.width(gap))
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
  * Shared, stateless composable lambdas used as button and icon content
- * by the effects panel.
+ * by the effects panel. Icon sizes set here are in sp, so they scale with the text.
  */
 public object `ComposableSingletons$EffectsPanelKt` {
     // Close icon in the header row.
@@ -45,52 +108,39 @@
 
     // Opens the ML result in the store.
     internal val mlOpenPlayLabel: @Composable (RowScope.() -> Unit) = {
-        Icon(
+        IconLabel(
             imageVector = Icons.AutoMirrored.Filled.OpenInNew,
-            contentDescription = null,
-            tint = fAccent,
-            modifier = Modifier.size(14.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
             text = stringResource(R.string.effects_ml_open_play),
+            iconSize = 14.sp,
+            gap = 4.dp,
+            fontSize = 12.sp,
             color = fAccent,
-            fontSize = 12.sp,
         )
     }
 
     // Retries the ML step.
     internal val mlRetryLabel: @Composable (RowScope.() -> Unit) = {
         // Material Icons "Refresh"
-        val refreshIcon = Icons.Filled.Refresh
-        Icon(
-            imageVector = refreshIcon,
-            contentDescription = null,
-            tint = fAccent,
-            modifier = Modifier.size(14.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
+        IconLabel(
+            imageVector = Icons.Filled.Refresh,
             text = stringResource(R.string.effects_ml_retry),
+            iconSize = 14.sp,
+            gap = 4.dp,
+            fontSize = 12.sp,
             color = fAccent,
-            fontSize = 12.sp,
         )
     }
 
     // Remove action.
     internal val removeLabel: @Composable (RowScope.() -> Unit) = {
         // Material Icons "Delete"
-        Icon(
+        IconLabel(
             imageVector = Icons.Filled.Delete,
-            contentDescription = null,
-            tint = fLive,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
             text = stringResource(R.string.effects_remove),
+            iconSize = 16.sp,
+            gap = 6.dp,
+            fontSize = 13.sp,
             color = fLive,
-            fontSize = 13.sp,
         )
     }
 
@@ -110,11 +160,11 @@
     // Delete action for a selected custom LUT.
     internal val lutDeleteIcon: @Composable () -> Unit = {
         // Material Icons "Delete"
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Filled.Delete,
             contentDescription = stringResource(R.string.lut_delete),
+            iconSize = 16.sp,
             tint = fLive,
-            modifier = Modifier.size(16.dp),
         )
     }
 
@@ -140,13 +190,14 @@
     /**
      * Has no tint, so the Icon takes its color from the surrounding content color. The null
      * contentDescription means accessibility services skip the icon, so the element around it must
-     * carry its own label. At 14.dp it matches the icons in the ML open and retry labels.
+     * carry its own label. At 14.sp it matches the icons in the ML open and retry labels, whatever
+     * the font scale is.
      */
     internal val addIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Filled.Add,
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            iconSize = 14.sp,
         )
     }
 
@@ -186,27 +237,24 @@
     // Rename action for a selected custom LUT.
     internal val lutRenameIcon: @Composable () -> Unit = {
         // Material Icons "Edit" (pencil) for rename.
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Filled.Edit,
             contentDescription = stringResource(R.string.lut_rename),
+            iconSize = 16.sp,
             tint = fDim,
-            modifier = Modifier.size(16.dp),
         )
     }
 
     // Opens the editor.
     internal val openEditorLabel: @Composable (RowScope.() -> Unit) = {
         // Material Icons "Edit" (pencil)
-        Icon(
+        IconLabel(
             imageVector = Icons.Filled.Edit,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
             text = stringResource(R.string.effects_open_editor),
+            iconSize = 18.sp,
+            gap = 6.dp,
+            fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            fontSize = 14.sp,
         )
     }
 
